When two or more stores have exactly the same coordinates, such as two shops in one building, the map stacks a separate pin for each of them on one spot. The red pin of a neighbour can cover the blue pin of the selected store, and nothing tells the user that several stores are there.

Each location should have a single pin: blue if the selected store is there, red otherwise. Its title should name the selected store, or else the first in the list, and its secondary text should list the remaining names, separated by commas. Stores alone at their location should look as they do today.

Today updateMap walks the store list and calls createPin once for every index whose lat and lng are both set. createPin builds a LatLng, picks pin_blue or pin_red by comparing the index with getmCurrentSelected, and addMarker puts a marker on the map without any condition. Nothing on that path asks whether another store already occupies the same point.

The file does know about the collision, but only in the lookup. addMarker guards the put into getStoreMarker so that the selected store's marker wins and otherwise the earliest one stays. That keeps the info window correct after the camera move, yet the map still receives every marker, so the lookup holds one entry for a point where several pins are drawn. The cause is that the unit of drawing is the store, while the unit of lookup is the location.

Take five stores with selected index 2, where stores 2 and 4 are both at 13.75, 100.50. Under the present lines index 2 adds a blue marker and stores it, then index 4 adds a red marker at the same point and leaves the lookup alone. The map has five markers, two of them stacked, and no drawing order is set, so the red one may well sit on top of the blue one. With the new lines the two indexes land in one group, four markers are drawn, and the shared one is blue, titled with store 2, with store 4 in its snippet.

So I group first and draw afterwards. updateMap collects the list indexes per LatLng and then calls createPin once per group. LatLng already serves as the key of getStoreMarker, so using it as the grouping key applies the same idea of "same place" that the lookup relies on. I use a LinkedHashMap so that pins are created in the order in which their points first appear in the list, instead of in some hash order.

I considered raising the z-index of the selected marker instead. That would bring the blue pin to the front, but the other stores at that point would still be buried beneath it with no hint that they exist. Nudging overlapping pins apart by a small offset would show them all, but it would put stores where they are not, and the marker's position would no longer equal the key in the lookup. One pin that names everyone at the point solves both halves of the problem without moving anything.

Inside createPin the title index starts as the first index of the group and the icon as pin_red. If the group contains the selected index, that index becomes the title and the icon turns blue. Afterwards the title index equals getmCurrentSelected exactly when the selected store is in this group, so the same comparison can decide whether to move the camera. I keep comparing with == on an int loop variable, as the present code does, so nothing new depends on how the selected value is typed.

If the selected store shares no point, or has no coordinates, the outcome is the familiar one. With selected index 0 and stores 1 and 3 at one point, today that point gets two red markers and the lookup holds the one for store 1. With grouping it gets one red marker titled with store 1 and listing store 3, and the lookup holds that marker. A selected store without lat or lng enters no group, so no pin is blue and the camera stays put, which is also what happens now.

Since each point reaches addMarker only once per update, the guarded put has nothing left to arbitrate. A plain put gives the lookup the same choice as before: the selected store's marker where there is one, and otherwise the first store's. The camera callback goes on finding its marker by point and opening its info window, which now carries the extra names as well.

The other names come from the same LanguageUtility call as the title, so they follow the same language handling. A store with a null or empty name is skipped in the joined text, because appending it would print the word null or leave a dangling comma. When there is nothing to list I pass null as the snippet, which is what MarkerOptions holds when none is set, so a store alone at its point keeps a title-only window. I join with a comma and a space and avoid a phrase such as "and two more", since that would need a translated string.

StoreHelperContainer builds this helper with the store variable and hands it out through map(), and neither the constructor nor the signature of updateMap changes, so that use is unaffected. Two things still have to be checked elsewhere: whether any code expects one marker per store, which is unlikely given that the lookup is already per point, and whether a custom info window is installed, since it would have to show the snippet itself. A long list of names may also be cut short in the window, which I accept.

Tests should pin down the number of markers and their options for the two examples above, including when the selected store comes second in its group: selected index 4 must give the title of store 4 and a snippet with store 2. They should also cover a store alone at its point having a null snippet, a store with a null coordinate getting no pin without shifting the other indexes, and the lookup holding exactly one marker per drawn point.

@@ -1,5 +1,6 @@
 /*
- * Creates the store map and draws one pin for each store that has coordinates. initMap places a
+ * Creates the store map and draws one pin for each point that has stores. Stores with the same
+ * coordinates share a pin: its title names one of them, its snippet the others. initMap places a
  * new SupportMapFragment in frame_map and asks for the map asynchronously. updateMap only works
  * after StoreMapCallbackHelper has stored the GoogleMap. Each pin is also kept in getStoreMarker,
  * keyed by its LatLng, so the camera animation can find the selected store's marker and open its
@@ -18,6 +19,11 @@
 import com.welnetix.features.store.modules.StoreBaseVariable;
 import com.welnetix.utilities.LanguageUtility;
 import com.torbeza.storelocation.StoreListModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoreMapHelper {
     private StoreBaseVariable mStoreBaseVariable;
@@ -47,42 +53,52 @@
         mStoreBaseVariable.getMap().clear();
         mStoreBaseVariable.getStoreMarker().clear();
 
+        Map<LatLng, List<Integer>> storesByPoint = new LinkedHashMap<>();
         for (int i = 0; i < mStoreBaseVariable.getStoreList().size(); i++) {
             if (mStoreBaseVariable.getStoreList().get(i).getLat() != null && mStoreBaseVariable.getStoreList().get(i).getLng() != null) {
-                createPin(i);
+                LatLng point = new LatLng(mStoreBaseVariable.getStoreList().get(i).getLat(), mStoreBaseVariable.getStoreList().get(i).getLng());
+                if (!storesByPoint.containsKey(point)) {
+                    storesByPoint.put(point, new ArrayList<Integer>());
+                }
+                storesByPoint.get(point).add(i);
             }
+        }
+
+        for (Map.Entry<LatLng, List<Integer>> entry : storesByPoint.entrySet()) {
+            createPin(entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * The pin at the selected index is blue and every other pin is red, and only the selected pin
-     * moves the camera. For example, with five stores and selected index 2, pin 2 is blue and the
-     * camera flies to it.
+     * The pin that holds the selected index is blue and titled with the selected store. Every other
+     * pin is red and titled with its first store. Only the selected pin moves the camera. For
+     * example, with five stores, selected index 2 and stores 2 and 4 at one point, four pins are
+     * drawn; the blue one is titled with store 2, lists store 4, and the camera flies to it.
      */
-    private void createPin(int currentIndex) {
-        LatLng point = new LatLng(mStoreBaseVariable.getStoreList().get(currentIndex).getLat(), mStoreBaseVariable.getStoreList().get(currentIndex).getLng());
+    private void createPin(LatLng point, List<Integer> storeIndexes) {
+        int titleIndex = storeIndexes.get(0);
         int iconMarker = R.drawable.pin_red;
 
-        if (currentIndex == mStoreBaseVariable.getmCurrentSelected()) {
-            iconMarker = R.drawable.pin_blue;
+        for (int storeIndex : storeIndexes) {
+            if (storeIndex == mStoreBaseVariable.getmCurrentSelected()) {
+                titleIndex = storeIndex;
+                iconMarker = R.drawable.pin_blue;
+            }
         }
-        addMarker(point, iconMarker, currentIndex);
+        addMarker(point, iconMarker, titleIndex, storeIndexes);
 
-        if (currentIndex == mStoreBaseVariable.getmCurrentSelected()) {
+        if (titleIndex == mStoreBaseVariable.getmCurrentSelected()) {
             animateCamera(point);
         }
     }
 
-    private void addMarker(LatLng point, int iconMarker, int currentIndex) {
+    private void addMarker(LatLng point, int iconMarker, int titleIndex, List<Integer> storeIndexes) {
         Marker marker = mStoreBaseVariable.getMap().addMarker(new MarkerOptions()
                 .position(point)
-                .title(LanguageUtility.getLanguageText(mStoreBaseVariable.getStoreList().get(currentIndex).getName()))
+                .title(getStoreName(titleIndex))
+                .snippet(getOtherStoreNames(titleIndex, storeIndexes))
                 .icon(BitmapDescriptorFactory.fromResource(iconMarker)));
-        // Two stores at the same LatLng share one key; the selected store's marker is kept in this
-        // lookup, otherwise the earlier one stays.
-        if (currentIndex == mStoreBaseVariable.getmCurrentSelected() || !mStoreBaseVariable.getStoreMarker().containsKey(point)) {
-            mStoreBaseVariable.getStoreMarker().put(point, marker);
-        }
+        mStoreBaseVariable.getStoreMarker().put(point, marker);
     }
 
     private void animateCamera(final LatLng point) {
@@ -99,4 +115,24 @@
             }
         });
     }
+
+    private String getStoreName(int storeIndex) {
+        return LanguageUtility.getLanguageText(mStoreBaseVariable.getStoreList().get(storeIndex).getName());
+    }
+
+    // Names of the stores that share the pin with the title store, or null when there are none.
+    private String getOtherStoreNames(int titleIndex, List<Integer> storeIndexes) {
+        StringBuilder names = new StringBuilder();
+        for (int storeIndex : storeIndexes) {
+            String name = getStoreName(storeIndex);
+            if (storeIndex == titleIndex || name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
